Rotating the phone, or any other recreation of the member binding screen, loses the user's choices. The inputs keep their text, but the screen goes back to the certificate mode and the ID-card type. This lets the screen show one thing and submit another: the type field can still show the permit label while the stored type and code go back to the ID-card defaults. A user in card-number mode gets the certificate rows back. The screen should come back after recreation with the same bind mode, certificate type, code, rows and scan button.

Every time the activity is created, onCreate runs initViews and then initData. initData sets bindMode to bindModeAccount, certificateType to idCardCode and certificateCode to certificateCodes[0], which is "NI", and it does not look at savedInstanceState. isAccountBind starts from its field initializer, which is true. So a new instance after a rotation starts with these values no matter what the user picked before. Only the view layer can carry anything across.

The view layer does carry part of it, and that makes the split worse. An EditText normally saves its own text, so certificateTypeInput probably comes back showing whatever label the user last chose. Suppose the user picked position 1. onCertificateTypeSelected set certificateType to permitCode (13) and certificateCode to "PP", and the field shows the second label. After a rotation the field still shows that label, but the fields are back to 2 and "NI". The private native d() and c() probably read those fields when the bind button is pressed. The user would then send a permit number under the ID-card type without knowing it.

Card-number mode has the same problem. updateBindMode sets bindMode to bindModeAccount + 1 (2) and isAccountBind to false, and it hides certificateTypeRow and certificateNoRow and shows mingzhuCardNoRow. View visibility is not part of a view's saved state. After recreation the rows probably fall back to the layout defaults, which likely show the certificate rows, while bindMode goes back to 1. The RadioButton checked state is probably restored by the framework. That may fire the group's listener and run updateBindMode again, or it may not, depending on how the buttons are declared in the layout. I do not want the result to depend on that.

So the wanted behaviour is that the selection survives recreation. That means bindMode, isAccountBind, certificateType, certificateCode, the row visibility that follows from the mode, and the scan button's visibility. The scan button needs separate handling. onCertificateTypeSelected only shows it for positions 0 and 1 when the OCR switch is on, and always hides it for position 2. If the user picked position 2, a recreated screen would show the layout's default visibility rather than the hidden state they had.

The natural place for this is the activity's own saved-state bundle. I will override onSaveInstanceState to write bindMode, certificateType, certificateCode and scanButton.getVisibility() under four private key constants next to certificateCodes. The restore side goes in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate and after onStart, and the view hierarchy's own state is restored inside the super call. If I call super first and then apply my values, mine come last. Any checked-change callback fired by the radio buttons during the super call is then overridden by a consistent final state, and the certificate fields end up matching the label that the EditText restored just before.

I considered restoring in onCreate right after initData, since savedInstanceState is already passed in there. That runs before the views restore themselves. Any listener fired during view restore would then write over my values, so the result would depend on framework ordering again. onRestoreInstanceState avoids that. It also only runs when there is state, so the normal first launch is untouched. onCreate, initViews and initData keep their current behaviour. I only extend the initData comment to say that restored state may override its defaults afterwards.

I do not re-run updateBindMode to restore the mode. updateBindMode clears the password input, clears its error, and sends the track and NativeUtils.configure analytics for a mode change. Replaying it on every rotation would wipe the password the user typed and report mode switches that never happened. Instead I move the three visibility calls out of updateBindMode into a small helper that takes whether the certificate mode is active. Both branches of updateBindMode call it, and so does the restore path. The radio handler behaves exactly as before: the same three views with the same visibilities per branch. There is now one place that decides which rows go with which mode.

isAccountBind is not saved on its own. It always equals bindMode == bindModeAccount: initData sets bindMode to 1 while isAccountBind starts true, and updateBindMode always sets the two together. The restore therefore derives it from the restored bindMode, so the two cannot disagree. The isAccountBind comment changes to say this as well. onPasswordFocusChanged picks event 006 or 009 from isAccountBind, so after the change its analytics also follow the restored mode.

I save certificateType and certificateCode directly rather than the picker position. Position 2 keeps whatever certificateType was there before, so the position alone cannot rebuild the pair. Picking 1 and then 2 leaves 13 with "ID", and recomputing from position 2 would lose the 13. Saving the raw values keeps what the user really ended up with and leaves that picker behaviour alone, which is not what this task is about.

Every read in the restore is guarded. certificateType and bindMode fall back to idCardCode and bindModeAccount, the same defaults initData uses. certificateCode is only replaced when the bundle holds a non-null string. The scan visibility is only applied when its key is present. A bundle without these keys leaves the screen as initData set it. The keys are private constants used only in the local saved-state bundle and are never sent to a server. The OCR switch is not read again on restore; the saved visibility is applied as it was, so the screen looks as the user left it.

Two examples show the difference. Take the certificate mode with position 1 picked. Today a rotation gives certificateType 2 and certificateCode "NI", while the type field still shows the second label. With the change it gives 13 and "PP" again, and the scan button keeps the visibility it had. Now take card-number mode. Today a rotation gives bindMode 1, isAccountBind true, and row visibility as the layout or any listener replay leaves it. With the change it gives bindMode 2, isAccountBind false, mingzhuCardNoRow visible and both certificate rows gone. The password keeps its text, because nothing in the restore path touches it.

Nothing else in the file changes. handleBindResponse, the loginType-driven fields filled through applyExtras and the IntentDispatcher, and the analytics in the focus and picker handlers stay as they are. Recreation runs onCreate again, and the IntentDispatcher re-reads the same launch intent, so loginType and the member events probably come back that way, as they do now. The test subclass AttachedMingZhuMemberBindActivity and the onBindResult call keep compiling, because no existing signature changes.

A test should drive the screen into card-number mode and pick certificate position 1. It should call onSaveInstanceState into a fresh Bundle and then call onRestoreInstanceState on a new instance with that bundle. It should then check that bindMode is 2, isAccountBind is false, certificateType is 13, certificateCode is "PP", and the three rows have the expected visibility. A second case should restore from an empty Bundle and confirm the initData defaults of 1, 2 and "NI". A third should pick position 2 after position 1 and check that 13 with "ID" comes back unchanged.

@@ -4,7 +4,9 @@
  * intent's extras to applyExtras. initViews then wires the inputs, and initData fills in defaults
  * and the social account row, which it picks by loginType. A radio group switches between the two
  * modes by showing different rows, and a certificate picker keeps the type fields in step with the
- * picked position. handleBindResponse parses the server reply and either posts a message and
+ * picked position. The chosen mode, certificate type and scan button visibility are kept in the
+ * saved instance state and put back when the screen is recreated, so the fields keep matching what
+ * the restored inputs show. handleBindResponse parses the server reply and either posts a message and
  * finishes, or fills the stored member event, saves it, posts a success event and finishes with
  * result code 100.
  */
@@ -135,6 +137,16 @@
      */
     final String[] certificateCodes = new String[]{"NI", "PP", "ID"};
 
+    /**
+     * Keys under which the picked bind mode, certificate type and code and the scan button
+     * visibility are kept in the saved instance state, so a recreated screen (for example after a
+     * rotation) carries on with what the user chose.
+     */
+    private static final String STATE_BIND_MODE = "mingzhu_bind_mode";
+    private static final String STATE_CERTIFICATE_TYPE = "mingzhu_certificate_type";
+    private static final String STATE_CERTIFICATE_CODE = "mingzhu_certificate_code";
+    private static final String STATE_SCAN_VISIBILITY = "mingzhu_scan_visibility";
+
     static {
         // Both the activity and its inner watcher declare native methods, so both classes are
         // registered here when the class loads.
@@ -195,6 +207,42 @@
 
     @Override
     protected native void onPostCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_MODE, bindMode);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putString(STATE_CERTIFICATE_CODE, certificateCode);
+        outState.putInt(STATE_SCAN_VISIBILITY, scanButton.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and checked state first; the fields describing the
+        // selection are applied afterwards so they win over anything fired during that restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the saved mode and certificate choice without going through updateBindMode, so the
+     * typed password is kept and no mode-change analytics are sent. Missing keys leave the initData
+     * defaults in place.
+     */
+    private void restoreSelection(Bundle state) {
+        bindMode = state.getInt(STATE_BIND_MODE, bindModeAccount);
+        isAccountBind = bindMode == bindModeAccount;
+        showBindModeRows(isAccountBind);
+        certificateType = state.getInt(STATE_CERTIFICATE_TYPE, idCardCode);
+        String code = state.getString(STATE_CERTIFICATE_CODE);
+        if (code != null) {
+            certificateCode = code;
+        }
+        if (state.containsKey(STATE_SCAN_VISIBILITY)) {
+            scanButton.setVisibility(state.getInt(STATE_SCAN_VISIBILITY));
+        }
+    }
 
     private void initViews() {
         certificateTypeRow = findViewById(R.id.activity_mingzhu_row_certificate_type);
@@ -342,7 +390,8 @@
     private void initData() {
         track(R.string.MTA_016003001, R.string.MTA_016003001);
         // Defaults match the first picker entry and the certificate mode: bindMode 1,
-        // certificateType 2, certificateCode "NI".
+        // certificateType 2, certificateCode "NI". When the screen is recreated,
+        // onRestoreInstanceState later replaces them with the saved choice.
         bindMode = bindModeAccount;
         certificateType = idCardCode;
         certificateCode = certificateCodes[0];
@@ -375,26 +424,34 @@
             isAccountBind = true;
             track(R.string.MTA_016003001, R.string.MTA_016003001);
             NativeUtils.configure(this, R.string.poc_type_login_003, R.string.poc_event_login_003_001, R.string.poc_00300113001003);
-            certificateTypeRow.setVisibility(View.VISIBLE);
-            certificateNoRow.setVisibility(View.VISIBLE);
-            mingzhuCardNoRow.setVisibility(View.GONE);
+            showBindModeRows(true);
             bindMode = bindModeAccount;
         } else if (id == R.id.activity_mingzhu_radio2) {
             isAccountBind = false;
             track(R.string.MTA_016003002, R.string.MTA_016003002);
             NativeUtils.configure(this, R.string.poc_type_login_003, R.string.poc_event_login_003_002, R.string.poc_00300213001003);
-            mingzhuCardNoRow.setVisibility(View.VISIBLE);
-            certificateTypeRow.setVisibility(View.GONE);
-            certificateNoRow.setVisibility(View.GONE);
+            showBindModeRows(false);
             // Card-number mode: bindModeAccount + 1 gives 2.
             bindMode = bindModeAccount + 1;
         }
     }
 
     /**
-     * Starts true, matching the certificate mode that initData selects through bindMode.
+     * Starts true, matching the certificate mode that initData selects through bindMode. On
+     * recreation it is derived again from the restored bindMode, so the two always agree.
      */
     boolean isAccountBind = true;
+
+    /**
+     * Shows the certificate type and number rows for the certificate mode, or only the card number
+     * row for the card-number mode. Shared by the radio group handler and state restoration so both
+     * leave the rows the same way.
+     */
+    private void showBindModeRows(boolean accountBind) {
+        certificateTypeRow.setVisibility(accountBind ? View.VISIBLE : View.GONE);
+        certificateNoRow.setVisibility(accountBind ? View.VISIBLE : View.GONE);
+        mingzhuCardNoRow.setVisibility(accountBind ? View.GONE : View.VISIBLE);
+    }
 
     private native boolean c();
 
